InputContainerView builds the Wi-Fi name or password field itself, but a page that uses it has no way through the view to read what was typed, prefill it, or learn that it changed. The bindings are private, so a page has to dig for the inner field by id.

Please let callers get and set the text through `inputText`, and register a callback with `setOnInputChangedListener` that receives the new text. Prefilled text must respect maxLength, and showing or hiding the password must not count as a change. A container without a field should behave as empty.

InputContainerView keeps `inputWifiBinding` and `inputPasswordBinding` private, and each field is reachable only through its own binding. The class configures a field and then offers nothing for working with its content. The input Wi-Fi page holds two of these containers, `cvPassword` and `cvWifi`, and a page like that needs the typed values sooner or later. Today it probably has to look up the inner field by id, which ties the page to a layout that the container is supposed to own.

I want three things on the container: reading the text, writing it, and being told when it changes. A single `inputText` property covers the first two, and `setOnInputChangedListener` covers the third. Making the bindings public would take fewer lines, but each binding is a `lateinit` that belongs to one kind of field. A caller would have to know the container's `inputType`, and touching the wrong binding would throw. Keeping one reference to whichever field was added gives both kinds the same interface.

That reference is a nullable `EditText`, because a container whose `inputType` is neither "wifi" nor "password" does not enter either branch that binds a field. In that case `inputText` reads as an empty string, assigning to it does nothing, and the listener is never called. The declaration has to stand above the `init` block, next to the bindings. Kotlin runs property initializers and `init` blocks in textual order, so a `= null` placed further down would wipe out the reference that `init` has just stored.

The eye checkbox needs care. Its listener assigns `etPassword.inputType` to 0x90 or 0x81, and switching between a visible and a hidden password makes `TextView` change its transformation method, which sets the same text again. Text watchers are notified of that even though no character differs. With "abc12345" in the field, a plain watcher would report "abc12345" again each time the user taps the eye. I therefore remember the last text inside the watcher and stay silent when the new text equals it, so a tap on the eye reports nothing, while typing a 6 afterwards reports "abc123456".

The other edge is the length limit. When `maxLenght` is not 0, the wifi branch installs a `LengthFilter`, and `setText` runs its argument through the filters. If the limit is 20 and a page assigns a 25-character network name, the field keeps the first 20 characters, and `inputText` then returns those 20. The cursor should go to the end after a prefill, so its position has to come from the field's own text. Calling `setSelection(25)` on a 20-character text would throw an `IndexOutOfBoundsException`.

Assigning `inputText` also notifies the listener if the text really changes. I prefer this to suppressing it, because a page that enables a button based on the content wants the same signal whether the name was typed or filled in. Registering a listener does not call it straight away; a page that needs the starting value can read `inputText`. A second registration replaces the first, and passing null removes it, which matches how Android's `setOn...Listener` methods usually behave.

I attach one watcher per field when the field is set up and let it look up the current listener at call time. Adding a watcher on every registration would require removing the old one each time. In the wifi branch the field is bound after its filter is in place, and in the password branch after the initial `inputType` and typeface are set. The hint, filter, typeface and checkbox handling stay as they are, and so does the constructor, so existing layouts and pages need no change.

Tests should pin down a few things: that text set through `inputText` reads back for both kinds of field, that an overlong value is cut to the limit without an exception, and that toggling the eye does not call the listener while a real change calls it once with the full text. One more case should build a container with no `inputType` and check that it reads as empty and ignores assignment.

@@ -8,9 +8,12 @@
 package com.sytanix.iot.adddevice.ui.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.RelativeLayout
 
 import com.sytanix.baseui.utils.ext_setLeftImageResource
@@ -33,6 +36,13 @@
      */
     private lateinit var inputWifiBinding: LayoutInputWifiBinding
     private lateinit var inputPasswordBinding: AdddeviceLayoutInputPasswordBinding
+
+    /**
+     * The field that init added, or null if inputType added none. Both properties must stay above
+     * init, because their initializers would otherwise overwrite what init stores.
+     */
+    private var inputField: EditText? = null
+    private var onInputChanged: ((String) -> Unit)? = null
 
     companion object {
         const val TAG = "InputContainerView"
@@ -69,6 +79,7 @@
                 // Assigning filters replaces any filters the layout had already set on the field.
                 inputWifiBinding.etWifiName.filters = arrayOf(InputFilter.LengthFilter(maxLenght))
             }
+            bindInputField(inputWifiBinding.etWifiName)
         } else if (inputType == "password") {
             val view =
                 LayoutInflater.from(context).inflate(
@@ -95,6 +106,7 @@
             inputPasswordBinding.etPassword.inputType = 0x81
             inputPasswordBinding.etPassword.setTypeface(typeface)
 
+            bindInputField(inputPasswordBinding.etPassword)
             // 切换眼睛状态
             inputPasswordBinding.cbEyes.setOnCheckedChangeListener { buttonView, isChecked ->
                 inputPasswordBinding.etPassword.inputType = if (isChecked) 0x90 else 0x81
@@ -108,6 +120,46 @@
         typeArray.recycle()
     }
 
+    /**
+     * Text of the added field; empty, and ignored when set, if there is no field. A new value
+     * passes through the field's filters, so maxLength applies to it as well.
+     */
+    var inputText: String
+        get() = inputField?.text?.toString().orEmpty()
+        set(value) {
+            val editText = inputField ?: return
+            editText.setText(value)
+            // The filters may have shortened value, so use the length of the field's own text.
+            editText.setSelection(editText.text.length)
+        }
+
+    /**
+     * Calls listener with the full text after each change, whether typed or set through inputText.
+     * Replaces any earlier listener; null removes it.
+     */
+    fun setOnInputChangedListener(listener: ((String) -> Unit)?) {
+        onInputChanged = listener
+    }
+
+    private fun bindInputField(editText: EditText) {
+        inputField = editText
+        editText.addTextChangedListener(object : TextWatcher {
+            private var lastText = editText.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s?.toString().orEmpty()
+                // Changing inputType sets the same text again, which is not a change of input.
+                if (newText == lastText) return
+                lastText = newText
+                onInputChanged?.invoke(newText)
+            }
+        })
+    }
+
     // 初始化基本信息的
     private fun initView() {
         // Inflated without a parent, so the root's layout_ attributes from XML are not applied.
